Last week's top streamer entries carry their gift count as text, so anyone who wants to order entries by gifts or add their counts up has to parse that text first. Comparing the text directly puts "9" ahead of "12", and joining it gives "129" instead of 21. An entry should offer its count as a number, and a list of entries should be sortable from most to fewest gifts, with a steady order on ties, and summable. Counts that are not readable numbers must not crash anything. The existing count text must stay exactly as it is for display.

The weakness is spelled out in the class's own comments. The note above `giftCount` says it is a String, so summing or comparing counts requires parsing it first. `getGiftCount` hands back that same text. This is a class about last week's TOP1 streamers, and the number that makes somebody top is the one field that cannot be compared as it stands.

Two small inputs show the trap. Take one entry with `giftCount` "9" and another with "12". Comparing what `getGiftCount` returns with `compareTo` looks at the first characters, finds '9' greater than '1', and puts the nine ahead of the twelve. Joining the two values with a plus sign gives "129". Nothing fails in either case, so the mistake is easy to make and hard to notice.

The obvious fix, turning the field into a number, is the one I rule out first. The adapter for the week ranking builds its label as `host.getGiftName() + host.getGiftCount()`, so the text is display material and should come out as it went in. The bean is also probably filled from a server response by a JSON mapper, and changing a field's type there is a risk I have no reason to take. The String field, its getter and its setter therefore keep their types and behaviour.

Instead I add a numeric view next to the text. `giftTotal` trims the stored text, parses it as a long and returns the result. For "12" it returns 12, and for " 12 " it also returns 12, while `getGiftCount` still returns the text with its spaces. A long rather than an int costs nothing here and leaves room for large counts.

The awkward case is text that is not a usable count: null, empty, a word, a grouped number such as "1,200", or a negative value. Throwing would let one bad entry break a whole list on the main page. Returning 0 would be quiet but wrong, because a real "0" and an unreadable value would look alike. I return a named constant, `UNKNOWN_GIFT_TOTAL`, which is -1. Negative input maps to the same value, so -1 never stands for a real count.

That choice also helps the ordering. Since every readable total is zero or more, a descending sort puts unknown entries after all the others, even after an honest zero, without a special branch. I like that the rule falls out of the number itself.

I also decide against parsing once in `setGiftCount` and keeping the number in a second field. A mapper that writes fields directly would skip the setter and leave the number stale, and an extra instance field could turn up in serialised output. Parsing on demand is cheap for lists of this kind. For the same reason the new instance method is not named with a get prefix: a mapper that works from getters would otherwise treat it as a property.

For ordering I prefer a comparator constant, `BY_GIFT_TOTAL`, over making the class `Comparable`. A natural order suggests that entries comparing as zero are the same entry, which is more than I want to claim about a bean like this. A named comparator says what it orders by and leaves room for other orders later. I write it as an anonymous class, because I do not know whether the project's language level allows lambdas.

Ties need a rule, otherwise two streamers with the same total appear in whatever order the response happens to have. The entry already has `level` and `emceeId` as ints, so equal totals go to the higher level first, and equal levels to the lower id. `level` reads 0 when unset, so an entry without one loses a tie to any entry with a positive level, which seems fair. The id says nothing about merit; it is there only to make the result repeatable. I use `Long.compare` throughout instead of subtraction, so extreme values cannot overflow into the wrong sign.

On top of that sit two list helpers. The response class takes its last-week ranking as a `List<LastWeekBean>`, and the adapter's `setData` takes the same type, so a static method on that list type fits what callers already hold. `rankByGifts` copies the entries into a new list and sorts the copy. Sorting the argument in place would reorder the list the response object still owns, and would fail outright on an unmodifiable list. `sumGifts` adds the totals and leaves unknown ones out, since adding -1 for each unreadable entry would corrupt the sum.

Both helpers treat a null list as an empty one and pass over null elements. A response without a last-week section probably leaves the list null, and an empty ranking is the natural answer to that. The comparator itself does not accept null entries, and its comment says so; the filtering belongs to the helper that builds the copy.

With the earlier inputs, ranking the entries holding "9" and "12" now gives the twelve first and the nine second, and the sum is 21. Adding a third entry with "1,200" places it last, because the comma makes it unreadable, and the sum stays at 21. That last result is deliberately conservative. Whether the server ever sends grouped or abbreviated counts still has to be checked; if it does, `giftTotal` is the single place to teach the format, and I would rather not guess at one now.

Several comments need to follow the code. The header should mention the numeric reading beside the plain get and set pairs, the `giftCount` note should point at `giftTotal` instead of leaving the parsing to the reader, and the notes on the id and the level should mention their part in breaking ties. No existing caller has to change: the adapter goes on joining name and count text, and nothing reorders its list unless someone asks for that.

A test should pin down the readable cases "0", "12" and " 12 ", and the unknown ones: null, "", "abc", "1,200" and "-3". For ordering it should check that 12 comes before 9, that zero comes before unknown, and that a tie on total falls to level and then to the lower id. It should also confirm that the list passed in keeps its own order, that null lists and null elements are tolerated, that the sum skips unknown counts, and that `getGiftCount` returns precisely the text that was set.

@@ -1,9 +1,15 @@
 /*
  * Carries one streamer's summary together with gift details: avatar, numeric id, gift count,
  * image, name and serial, live flag, level, nickname and room id. Every field has a plain get/set
- * pair with no checks. toString prints all ten fields in declaration order.
+ * pair with no checks. giftTotal reads the gift count as a number, and entries can be ranked and
+ * summed by it. toString prints all ten fields in declaration order.
  */
 package com.welvidor.natives.ivp.common.bean.mainpage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 上周主播TOP1
@@ -11,22 +17,48 @@
 
 public class LastWeekBean {
 
+    /**
+     * What giftTotal returns when giftCount is not a whole number of zero or more. It is below
+     * every real total, so such entries rank last.
+     */
+    public static final long UNKNOWN_GIFT_TOTAL = -1L;
+
+    /**
+     * Highest gift total first. Equal totals are ordered by higher level, then by lower emceeId.
+     * Null entries are not accepted.
+     */
+    public static final Comparator<LastWeekBean> BY_GIFT_TOTAL = new Comparator<LastWeekBean>() {
+        @Override
+        public int compare(LastWeekBean left, LastWeekBean right) {
+            int order = Long.compare(right.giftTotal(), left.giftTotal());
+            if (order == 0) {
+                order = Long.compare(right.level, left.level);
+            }
+            if (order == 0) {
+                order = Long.compare(left.emceeId, right.emceeId);
+            }
+            return order;
+        }
+    };
+
     private String avatar;
     /**
      * emceeId is an int here while FocusBean keeps emceeId as a String, so moving a value between
-     * the two needs a conversion, and a non-numeric id cannot be stored here.
+     * the two needs a conversion, and a non-numeric id cannot be stored here. The lower id goes
+     * first when gift total and level are both equal.
      */
     private int emceeId;
     /**
-     * giftCount is a String, not a number, so summing or comparing counts requires parsing it
-     * first. giftSn is a String as well.
+     * giftCount is a String, not a number, and is kept exactly as it was set, for display. Use
+     * giftTotal for summing or comparing counts. giftSn is a String as well.
      */
     private String giftCount;
     private String giftImg;
     private String giftName;
     private String giftSn;
     /**
-     * isLive and level are bare ints with no range check, and both read 0 when unset.
+     * isLive and level are bare ints with no range check, and both read 0 when unset. An entry
+     * with no level therefore loses a tie on gift total to one with a positive level.
      */
     private int isLive;
     private int level;
@@ -49,6 +81,9 @@
         this.emceeId = emceeId;
     }
 
+    /**
+     * The count as text, unchanged. See giftTotal for the number.
+     */
     public String getGiftCount() {
         return giftCount;
     }
@@ -57,6 +92,22 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * giftCount as a number, ignoring surrounding spaces. Missing, negative or unreadable text
+     * gives UNKNOWN_GIFT_TOTAL. Not named as a getter, so that it is not taken for a property.
+     */
+    public long giftTotal() {
+        if (giftCount == null) {
+            return UNKNOWN_GIFT_TOTAL;
+        }
+        try {
+            long total = Long.parseLong(giftCount.trim());
+            return total < 0 ? UNKNOWN_GIFT_TOTAL : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GIFT_TOTAL;
+        }
+    }
+
     public String getGiftImg() {
         return giftImg;
     }
@@ -111,6 +162,40 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Returns a new list in BY_GIFT_TOTAL order and leaves the given one as it is. Null entries
+     * are left out, and a null list gives an empty result.
+     */
+    public static List<LastWeekBean> rankByGifts(List<LastWeekBean> entries) {
+        List<LastWeekBean> ranked = new ArrayList<LastWeekBean>();
+        if (entries != null) {
+            for (LastWeekBean entry : entries) {
+                if (entry != null) {
+                    ranked.add(entry);
+                }
+            }
+        }
+        Collections.sort(ranked, BY_GIFT_TOTAL);
+        return ranked;
+    }
+
+    /**
+     * Adds up the gift totals. Null entries and unknown totals add nothing, and a null list
+     * gives 0.
+     */
+    public static long sumGifts(List<LastWeekBean> entries) {
+        long sum = 0;
+        if (entries != null) {
+            for (LastWeekBean entry : entries) {
+                long total = entry == null ? UNKNOWN_GIFT_TOTAL : entry.giftTotal();
+                if (total != UNKNOWN_GIFT_TOTAL) {
+                    sum += total;
+                }
+            }
+        }
+        return sum;
     }
 
     /**
